A screen that shows more than one event type in one list has no single way to load it. Each type has to be loaded as its own data set, which gives separate lists that are each sorted on their own. Those lists and their artist maps would then have to be merged by hand. The grouped loader should accept several event types at once and return one data set, ordered as the plain loader would order it.

Today `loadEventsForGroup` takes a single `long typeId`. It loads the events through `AppUtils.loadEvents(eventIds, sort)` and keeps only those whose `getEventTypeId()` equals that id. The only exception is the value -3, which keeps everything. It then maps the artists of the kept events and their full event lists. A view that wants, say, two event types side by side would have to call this twice. That gives two `EventDataSet`s, and their `events` lists are each in their own order. The adapters index rows straight into `events`, so one list is what a screen needs. Joining two results would mean re-sorting the joined list and merging `artistsById` and `eventsByArtist`. It would also query the database twice for any artist who has events of both types.

The fix I want is a sibling factory that takes a collection of type ids and keeps an event if its type is any of them. It keeps the same conventions as the single-id version. The sort flag goes straight to `AppUtils.loadEvents`, and filtering happens before `mapArtists`, so only artists of kept events appear. A -3 anywhere in the collection keeps all events, as the single-id form does. I thought about rewriting `loadEventsForGroup` to delegate to the new method through a one-element list. I am leaving it as it is, so its exact behaviour for existing callers is untouched. The new factory is purely additive and needs a `java.util.Collection` import.

When I check membership I cast to `long` first, as in `typeIds.contains((long) e.getEventTypeId())`. The single-id form compares with `==` against a `long`. The cast makes the boxed value a `Long` whether the getter returns `int`, `long` or `Long`. Without it, an `int` would box to `Integer` and never match a `Long` in the collection. The -3 check uses `contains(-3L)`, which also boxes to `Long`. An empty collection keeps no events, which is the natural reading of "any of these types". The result is then an empty data set with empty maps, not an error. Duplicate ids in the collection are harmless. Any `Collection<Long>` works, so callers can pass a list or a set.

Take events loaded in order A (type 1), B (type 5), C (type 2). Under the present lines, `loadEventsForGroup(ids, 1, db, true)` gives [A] and a second call with 2 gives [C]. These are two separate data sets, and mapping an artist shared by A and C queries the database once in each call. Under the new factory with typeIds {1, 2}, the result is one data set with events [A, C] in the order `AppUtils.loadEvents` gave them. Each artist is mapped and queried once. With typeIds {1, -3}, the result is [A, B, C], the same as plain `loadEvents` with that sort flag.

A test should pin down four things. A mixed list filtered by two types keeps exactly the matching events in loaded order. A -3 in the collection disables filtering. An empty collection yields an empty `events`. `artistsById` contains only artists of kept events.

@@ -17,6 +17,7 @@
 import com.bridania.master.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,33 @@
         return ds;
     }
 
+    /**
+     * Keeps only events whose getEventTypeId is one of typeIds, unless typeIds holds -3, so several
+     * event types can be shown in one list. An empty typeIds keeps no events.
+     */
+    public static EventDataSet loadEventsForGroups(List<Long> eventIds, Collection<Long> typeIds, Database database, boolean sort) {
+        EventDataSet ds = new EventDataSet();
+
+        ds.events = AppUtils.loadEvents(eventIds, sort );
+
+        // as in loadEventsForGroup, a type id of -3 keeps all events unfiltered
+        if(!typeIds.contains(-3L)) {
+            List<Event> filteredEvents = new ArrayList<>();
+            for (Event e : ds.events) {
+                if (typeIds.contains((long) e.getEventTypeId())) {
+                    filteredEvents.add(e);
+                }
+            }
+
+            ds.events = filteredEvents;
+        }
+
+        // Artists are mapped after filtering, so only artists of the kept events appear.
+        ds.artistsById = mapArtists(ds.events);
+        ds.eventsByArtist = mapArtistEvents(ds.artistsById, database);
+        return ds;
+    }
+
     public static EventDataSet loadEventsDefault(List<Long> eventIds, Database database) {
         return loadEvents(eventIds, database, true);
     }
